In creative mode the sculk blaster still needs a Sculk Shriek in the inventory and uses one up on every shot. A creative player with no shrieks cannot fire it at all. Creative players should be able to fire freely, without carrying or spending ammunition.

Right now m_7203_ walks the inventory's f_35974_ list and looks for the first stack that matches SCULK_SHRIEK. If it finds one, it spawns a SculkShriekProjectileEntity on the server side (when world.f_46443_ is false), calls m_41774_(1) on that stack and returns the m_19090_ holder. If nothing matches, it returns the m_19100_ holder and nothing is fired. The player's abilities are never checked. So a player with instant build pays the same way a survival player does, and with an empty inventory cannot fire at all. For a tester or builder that makes the weapon useless, even though creative is meant to remove exactly this kind of resource cost.

I will check entity.m_150110_().f_35937_, the instant-build ability, before the inventory search. When it is set, the item fires and returns the m_19090_ holder straight away, and the loop never runs. That way no stack is touched, whether or not shrieks are present. I could instead keep the loop and only skip m_41774_ when in creative, but then an empty inventory would still fail, and I would need a second spawn path after the loop anyway. Checking first keeps the survival path exactly as it is.

Both paths now spawn the projectile, so I am moving the spawn into a private shoot helper. It keeps the f_46443_ guard, the m_37251_ call with 0, 2f, 1f, and the m_7967_ spawn. That way the two paths cannot drift apart. The comment about the ammo search also needs updating, because "with no match, the m_19100_ holder is returned" is no longer true for creative players. Nothing outside the item changes, and the renderer's use of getTransformType is untouched.

Examples. A creative player with no Sculk Shriek today gets m_19100_ and no projectile. With the change, one projectile spawns and they get m_19090_. A creative player holding a stack of 5 shrieks today ends with 4; with the change, they keep 5. A survival player with 5 ends with 4 either way, and a survival player with none still gets m_19100_. A test should cover the creative empty-inventory case and check that the stack count stays the same in creative.

@@ -46,6 +46,14 @@
 		this.transformType = type;
 	}
 
+	private void shoot(Level world, Player entity) {
+		if (!world.f_46443_) {
+			SculkShriekProjectileEntity projectile = new SculkShriekProjectileEntity(EfmModEntities.SCULK_SHRIEK_PROJECTILE.get(), entity, world);
+			projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f, 1f);
+			world.m_7967_(projectile);
+		}
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -63,15 +71,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Same search as the dynamite launcher: only the first stack matching SCULK_SHRIEK pays
-		// one, and 2f is passed where the launcher passes 1.5f. With no match, the m_19100_ holder
-		// is returned.
+		// one, and 2f is passed where the launcher passes 1.5f. Players with instant build
+		// (creative) fire without paying and without needing any SCULK_SHRIEK. Otherwise, with
+		// no match, the m_19100_ holder is returned.
+		if (entity.m_150110_().f_35937_) {
+			shoot(world, entity);
+			return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+		}
 		for (ItemStack stack : entity.m_150109_().f_35974_) {
 			if (stack.m_150930_(EfmModItems.SCULK_SHRIEK.get())) {
-				if (!world.f_46443_) {
-					SculkShriekProjectileEntity projectile = new SculkShriekProjectileEntity(EfmModEntities.SCULK_SHRIEK_PROJECTILE.get(), entity, world);
-					projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f, 1f);
-					world.m_7967_(projectile);
-				}
+				shoot(world, entity);
 				stack.m_41774_(1);
 				return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 			}
